Moving a row of the user keys cache from one kind of login to the other takes a separate put for every login column. Any column that is forgotten keeps its old value, so a row can be flagged as a password login and still carry the previous oauth token. Callers should be able to record a password login, an oauth login, or no login in one step. Each step should set the flag and all related columns, with nulls for those that do not apply. The existing single-column puts and updates must behave as they do now.

This class collects column values and sends them to the table with update. The header says each put method stores one column and returns this, so a caller composes a write by chaining. That suits independent columns. It suits the login columns less well, because IS_THREE_LOGIN, USER_NAME, USER_PWD, OAUTH_TOKEN, OAUTH_TYPE and OPEN_ID belong together, and nothing in the class treats them as a group.

The trouble comes from what an update does with columns that are absent. The method hands values() to ContentResolver.update, and a normal table-backed provider changes only the columns present there. That is right for a partial update, but it also means that leaving out a put is silent. The row keeps whatever it held, and the returned row count looks the same as for a complete write.

Take a row with the flag true, token "t1", type "oauth2" and open id "o1". A caller who now records a password login might chain putIsThreeLogin(false), putUserName("user1") and putUserPwd("p1"). Those three columns are sent and nothing else is. Afterwards the row says it is not a three login, yet it still holds "t1", "oauth2" and "o1".

With the new lines the caller writes putPasswordLogin("user1", "p1"). The pending values then hold six entries: false for the flag, "user1", "p1", and null for the token, type and open id. The same update clears the three old oauth values, because a null that has been put is a value to write and not an absent column.

The opposite direction has the same gap. Calling putIsThreeLogin(true) and then putting "t2", "oauth2" and "o2" leaves an earlier "user1" and "p1" in place today. With putOauthLogin("t2", "oauth2", "o2") the name and password are both sent as null and the flag as true. I keep the parameters in the order token, type, open id, since three strings in a row are easy to swap and that is the order the single puts follow.

A third state deserves the same treatment, namely no login at all. I add putLoginNull, which puts null in all six columns, including the flag. I choose null over false for the flag because false now means a password login, and a row without any login should not claim one. The name follows the Null suffix already used by methods such as putMainIsOpenNull.

One alternative is to make putIsThreeLogin itself clear the columns that no longer fit. I reject that. Its present body puts one key, and existing callers probably rely on setting the flag by itself or in any position of a chain. If the flag cleared the oauth columns, a chain that puts the token first and the flag second could lose the token. The single puts therefore keep their exact bodies.

Another alternative is to check the pending values inside update and reject an incomplete login. That would turn a plain token renewal, which is a legitimate partial write, into an error. It would also put a rule about six columns into a method that otherwise passes on whatever was collected. Offering complete writes beside the partial ones solves the problem without forbidding anything that works today.

All three new methods go through one private helper, putLogin, which takes a value for each of the six columns and calls the six existing single puts. The point is that the list of login columns exists once. If each public method spelled out its own chain, one of them could miss a column, which is the very mistake they are meant to prevent. With the helper, leaving an argument out does not compile. The helper needs no new import.

Passing null into putLogin is safe because the puts it calls accept it. The flag parameter is a Boolean object marked nullable, as in putIsThreeLogin, and the strings go through ContentValues.put with a String. There is no overload ambiguity, because the helper's parameters are typed and the call does not hand a bare null to ContentValues. The public methods likewise accept null strings, in keeping with the single puts, so putPasswordLogin("user1", null) records a name without a password.

Order within a chain matters and should be predictable. ContentValues keeps one value per key, as the comment on putUserPwd says, so the last put wins across the group methods as well. A caller who wants a name next to an oauth login calls putOauthLogin first and putUserName("user1") afterwards, and the pending name is "user1". In the reverse order the group method replaces it with null. I want the comments on putUserName and putUserPwd to say this, since it is the one surprise a reader could meet.

The other three columns stay out of the group. INIT_KEY and USER_KEY are named as keys and MAIN_IS_OPEN as a separate flag, and nothing suggests that they change with the kind of login. None of the new methods touches them, so a pending putMainIsOpen(true) survives a following putLoginNull, and columns nobody put remain absent from the update. A caller who wants to reset them as well can chain the single puts.

Some comments have to follow. The header's claim that each put method stores one column becomes false, so it needs to tell the single puts from the login ones. The class comment should name the six columns and explain why a switch needs them all. The comment on update should state that columns without a put are left alone, because that fact explains the whole group. Short remarks on the flag, token and type puts tell a reader that these are partial writes.

A test should look at values() after each new method and pin the exact key set as well as the contents. For putPasswordLogin that means six keys, with containsKey true for the three oauth columns and their values null, since a missing key and a null value read the same through a plain get. Further cases should cover a group method replacing an earlier one, a single put after a group, and putMainIsOpen staying untouched. A provider test that switches a stored row both ways would confirm that the old values really disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds column values for the user keys cache table and writes them through a ContentResolver.
- * Each put method stores one column in the inherited mContentValues and returns this, so calls
+ * Most put methods store one column in the inherited mContentValues. putPasswordLogin,
+ * putOauthLogin and putLoginNull store all six login columns. Every one returns this, so calls
  * chain. For example, putUserKey("k").putOpenIdNull().update(context, where) sets two columns in
  * the rows that where selects. The update methods send the accumulated values to the table's
  * content URI.
@@ -16,6 +17,11 @@
 
 /**
  * Content values wrapper for the user keys cache table.
+ *
+ * <p>Six columns describe the login of a row: IS_THREE_LOGIN, USER_NAME, USER_PWD, OAUTH_TOKEN,
+ * OAUTH_TYPE and OPEN_ID. A row that moves from one kind of login to the other needs a value for
+ * each of them, or it keeps parts of the old login. putPasswordLogin, putOauthLogin and
+ * putLoginNull always store the whole group.
  */
 public class UserKeysCacheContentValues extends AbstractContentValues {
     @Override
@@ -27,7 +33,8 @@
 
     /**
      * A null where passes null selection and arguments. For ContentResolver.update that matches
-     * every row in the table. The result is the number of rows changed.
+     * every row in the table. The result is the number of rows changed. Columns that were not put
+     * are not sent, so the rows keep what they hold there.
      */
     public int update(ContentResolver contentResolver, @Nullable UserKeysCacheSelection where) {
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
@@ -70,6 +77,9 @@
     /**
      * The Boolean is stored through ContentValues.put(String, Boolean). A null value stores a
      * null, the same as putIsThreeLoginNull.
+     *
+     * <p>This stores the flag alone. To change the kind of login together with the columns that
+     * belong to it, use putPasswordLogin or putOauthLogin.
      */
     public UserKeysCacheContentValues putIsThreeLogin(@Nullable Boolean value) {
         mContentValues.put(UserKeysCacheColumns.IS_THREE_LOGIN, value);
@@ -81,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Stores the name alone. To keep a name beside an oauth login, call this after putOauthLogin,
+     * which stores a null for the name.
+     */
     public UserKeysCacheContentValues putUserName(@Nullable String value) {
         mContentValues.put(UserKeysCacheColumns.USER_NAME, value);
         return this;
@@ -93,7 +107,8 @@
 
     /**
      * Only the last put for a column before update counts, because ContentValues keeps one value
-     * per key.
+     * per key. The same goes for the methods that store the whole login: they replace earlier puts
+     * of the login columns, and a later single put replaces its one column.
      */
     public UserKeysCacheContentValues putUserPwd(@Nullable String value) {
         mContentValues.put(UserKeysCacheColumns.USER_PWD, value);
@@ -105,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Stores a complete password login. The flag becomes false, and the oauth token, oauth type
+     * and open id become null, so nothing of an earlier oauth login stays in the row.
+     */
+    public UserKeysCacheContentValues putPasswordLogin(@Nullable String userName, @Nullable String userPwd) {
+        return putLogin(false, userName, userPwd, null, null, null);
+    }
+
+    /**
+     * Stores the token alone, which is enough when the login stays the same and only its token is
+     * renewed. For a new login use putOauthLogin.
+     */
     public UserKeysCacheContentValues putOauthToken(@Nullable String value) {
         mContentValues.put(UserKeysCacheColumns.OAUTH_TOKEN, value);
         return this;
@@ -115,6 +142,9 @@
         return this;
     }
 
+    /**
+     * Stores the type alone. The token and open id that go with it are not touched.
+     */
     public UserKeysCacheContentValues putOauthType(@Nullable String value) {
         mContentValues.put(UserKeysCacheColumns.OAUTH_TYPE, value);
         return this;
@@ -136,6 +166,24 @@
     }
 
     /**
+     * Stores a complete oauth login. The flag becomes true, and the user name and password become
+     * null, so nothing of an earlier password login stays in the row.
+     */
+    public UserKeysCacheContentValues putOauthLogin(@Nullable String oauthToken, @Nullable String oauthType,
+            @Nullable String openId) {
+        return putLogin(true, null, null, oauthToken, oauthType, openId);
+    }
+
+    /**
+     * Stores a null in all six login columns, for a row that has no login of either kind. The flag
+     * becomes null and not false, because false stands for a password login. INIT_KEY, USER_KEY and
+     * MAIN_IS_OPEN are not touched.
+     */
+    public UserKeysCacheContentValues putLoginNull() {
+        return putLogin(null, null, null, null, null, null);
+    }
+
+    /**
      * Like the other put methods, this stores nothing until update is called.
      */
     public UserKeysCacheContentValues putMainIsOpen(@Nullable Boolean value) {
@@ -147,4 +195,19 @@
         mContentValues.putNull(UserKeysCacheColumns.MAIN_IS_OPEN);
         return this;
     }
+
+    /**
+     * The one place that lists the login columns. Every column gets a value, and a null argument
+     * stores a null, so an update never leaves part of an earlier login behind.
+     */
+    private UserKeysCacheContentValues putLogin(@Nullable Boolean isThreeLogin,
+            @Nullable String userName, @Nullable String userPwd,
+            @Nullable String oauthToken, @Nullable String oauthType, @Nullable String openId) {
+        return putIsThreeLogin(isThreeLogin)
+                .putUserName(userName)
+                .putUserPwd(userPwd)
+                .putOauthToken(oauthToken)
+                .putOauthType(oauthType)
+                .putOpenId(openId);
+    }
 }
